The username screen's binding can only be created from a view that has already been inflated, by calling bind. Callers want to inflate activity_username and get the ready binding in one step, optionally with a parent and a DataBindingComponent.

Today the public ways to obtain an ActivityUserNameBinding are the static bind(view, bindingComponent) and the public constructor. It checks that the root's tag equals "layout/activity_username_0" and throws a RuntimeException otherwise. So a caller of bind must first inflate the right layout through the data binding machinery, then pass the root in. A root inflated by a plain LayoutInflater call has no such tag, and bind rejects it with "view tag isn't correct on view:null". That makes the binding awkward to create from an activity, a fragment or a test that only holds a LayoutInflater.

I want static inflate methods that go through DataBindingUtil.inflate with R.layout.activity_username. That route already creates the tagged root and hands it to the mapper, which probably calls bind(view, bindingComponent), so the tag check and the constructor still build the binding. I prefer this to a constructor overload or to setting the tag by hand, since either would skip the check that bind guards. The full form takes the inflater, an optional parent ViewGroup, attachToRoot and an optional DataBindingComponent. A shorter form passes DataBindingUtil.getDefaultComponent(). The simplest form, inflate(inflater), means no parent, not attached, default component, which is what an activity needs before setContentView(binding.getRoot()).

It needs imports for DataBindingUtil, LayoutInflater and ViewGroup. The parent is @Nullable because an activity has none, and attachToRoot only matters when a parent is given, which DataBindingUtil handles. Nothing existing changes. bind keeps its signature and its exception text, so the mapper's call and the test's use of nickNameEdit and baseTitle.baseRight behave as before.

For example, inflate(inflater) returns a binding whose nickNameEdit and baseTitle are set and whose dirty flags are 0x2 from invalidateAll. Its first executeBindings therefore pushes the still-null view model into baseTitle. A test should pin that inflate(inflater).getRoot() is a LinearLayout carrying the activity_username tag. It should also check that passing it back into bind succeeds, while a plain-inflated view still throws.

@@ -9,11 +9,14 @@
 package com.tk.education.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -152,4 +155,21 @@
         }
         return new ActivityUserNameBinding(bindingComponent, view);
     }
+
+    @NonNull
+    public static ActivityUserNameBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityUserNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityUserNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
+        // Goes through the mapper, so the tagged root still reaches bind and its tag check.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_username, root, attachToRoot, bindingComponent);
+    }
 }
